A User keeps the workspaces and groups shared with him apart from the ones he authored. Code that needs everything a user can reach must fetch both collections, merge them and drop duplicates itself. It must also remember that the authored side is null on a User built with new. Checking whether a user can reach a given workspace or group needs the same two lookups. The entity should offer a read-only combined view of reachable workspaces and reachable groups, plus a simple reachability check for each. None of this should change what is persisted.

The entity holds two pairs of collections that together describe which workspaces and groups a user deals with. For workspaces, workspaceCollection is the owning side of the workspace_user join table and lists what is shared with the user. workspaceCollection1 is the inverse side keyed on Workspace.userId and lists what he authored. Groups follow the same pattern: workspaceGroupCollection owns workspace_group_user, and workspaceGroupCollection1 is keyed on WorkspaceGroup.authorId. Only the shared sides start as empty HashSets. The authored sides are null until the persistence provider fills them, as the comment on workspaceCollection1 says.

The program already reads all four collections one after another when it builds its workspace group views. So "shared or authored" is a question the program really asks. Today every such caller repeats the same work: fetch both collections, guard against null on the authored side, merge them, and avoid listing a workspace twice if it is both authored by and shared with the user. The entity is the natural home for this, because it already owns the knowledge of which field is which side. The suffix-1 names give a caller little help here.

I add two read-only getters, getAccessibleWorkspaces and getAccessibleWorkspaceGroups. Each returns the union of the shared and authored sides, shared entries first, each entry once. I also add two overloads of hasAccessTo, one taking a Workspace and one taking a WorkspaceGroup. Each answers true when the argument is in either side. Both rely on the contains and equals of the target entity, which are probably id-based like this class's own equals. That is the same assumption addSharedWorkspace already makes when it calls contains.

I return a copy and not a live merged view, because a live view would blur the ownership rules. Adding to the shared side writes join rows, while adding to the authored side writes nothing; the link there is stored on Workspace.userId. A combined mutable collection would invite callers to add to it and expect persistence. So the copy is wrapped with Collections.unmodifiableSet, and the comment says plainly that changing it writes nothing. The add and remove helpers stay the only way to edit sharing, and the header's statement that they edit just the two owning collections stays true. I extend the header with one sentence about the new read helpers.

I back the union with a LinkedHashSet rather than the HashSet already imported. That keeps a predictable order: shared before authored, each in its own iteration order. This matters for anything that displays the list. Two small private static generic helpers do the work: union and contains. Both skip a null collection instead of failing. That covers the authored sides on a fresh User. It also covers a shared side that someone set to null through setWorkspaceCollection. That case still makes addSharedWorkspace throw, as its comment warns, but a read should not. New imports are Collections, LinkedHashSet and Set, all from java.util.

Both getters carry @XmlTransient, like every other collection getter here. The comment there states that the XML form of a User holds only scalar properties, and that must stay true. Without a setter, JAXB would probably not map them anyway, but marking them keeps the rule explicit and guards against a later setter. The persistence mapping is field-based, since every persistence annotation sits on fields, so these getter-shaped methods add no column and no relationship. hasAccessTo takes an argument, so it is not a bean property at all.

Take a concrete case. A User is built with new, and addSharedWorkspace(w1) is called. Today getWorkspaceCollection() holds w1 and getWorkspaceCollection1() returns null, so a caller iterating both without a check fails on the second. After the change, getAccessibleWorkspaces() returns a one-element set holding w1. hasAccessTo(w1) is true, and hasAccessTo(w2) is false for any other workspace w2.

Now take a loaded user who authored w1 and w3 and who also has w1 and w2 shared with him. Today a naive merge yields w1, w2, w1, w3. The new getter yields w1, w2, w3: w1 and w2 come first from the shared side, and w3 follows from the authored side. hasAccessTo(w3) is true through the authored side alone. Groups behave the same, with workspaceGroupCollection in place of the shared workspaces and workspaceGroupCollection1 in place of the authored ones.

Nothing existing changes. The getters, setters, add and remove helpers, equals, hashCode, toString and the named queries keep their behaviour. The uses in the server stubs and the util class keep compiling and get what they get today. A hasAccessTo(null) call returns whatever contains(null) does on the underlying collections; for a HashSet that is false unless null was added. I leave that alone rather than invent a rule.

A test should pin down the cases above. On a fresh User, both getters return empty collections and do not throw. A shared item appears once, and an item on both sides is not duplicated. The shared-then-authored order holds. Adding to the returned collection throws UnsupportedOperationException. hasAccessTo is true for an item on either side and false otherwise. A shared side replaced with null through its setter still yields the authored items.

@@ -5,14 +5,18 @@
  * collections created non-null, and the add and remove helpers edit just these two. The remaining
  * one-to-many collections are inverse sides mirroring foreign keys held by Workspace,
  * WorkspaceGroup and other entities that point back to a User. Equality, hashing and toString
- * depend only on the generated id.
+ * depend only on the generated id. Read-only helpers join the shared and authored sides for
+ * workspaces and groups, and tell whether a user can reach a given one through either side.
  */
 package fr.torsator.ipag.sphere.jpa.entity;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -273,6 +277,14 @@
         this.workspaceCollection1 = workspaceCollection1;
     }
 
+    // Read-only union of the workspaces shared with this user and those he authored, shared ones
+    // first, each workspace once. It is a copy: changing it writes nothing, and either side may be
+    // null (the authored side is null on a User built with new) without failing.
+    @XmlTransient
+    public Collection<Workspace> getAccessibleWorkspaces() {
+        return union(workspaceCollection, workspaceCollection1);
+    }
+
     @XmlTransient
     public Collection<WorkspaceGroup> getWorkspaceGroupCollection() {
         return workspaceGroupCollection;
@@ -289,6 +301,12 @@
 
     public void setWorkspaceGroupCollection1(Collection<WorkspaceGroup> workspaceGroupCollection1) {
         this.workspaceGroupCollection1 = workspaceGroupCollection1;
+    }
+
+    // Same union for groups: shared groups first, then the groups this user authored.
+    @XmlTransient
+    public Collection<WorkspaceGroup> getAccessibleWorkspaceGroups() {
+        return union(workspaceGroupCollection, workspaceGroupCollection1);
     }
 
     @XmlTransient
@@ -403,6 +421,31 @@
 
     public boolean removeSharedWorkspaceGroup(WorkspaceGroup g) {
         return workspaceGroupCollection.remove(g);
+    }
+
+    // True when w is shared with this user or authored by him; a null side counts as empty.
+    public boolean hasAccessTo(Workspace w) {
+        return contains(workspaceCollection, w) || contains(workspaceCollection1, w);
+    }
+
+    // True when g is shared with this user or authored by him; a null side counts as empty.
+    public boolean hasAccessTo(WorkspaceGroup g) {
+        return contains(workspaceGroupCollection, g) || contains(workspaceGroupCollection1, g);
+    }
+
+    private static <T> Collection<T> union(Collection<T> first, Collection<T> second) {
+        Set<T> all = new LinkedHashSet<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
+    private static <T> boolean contains(Collection<T> collection, T item) {
+        return collection != null && collection.contains(item);
     }
 
     @Override
